The album permission tests cover only the clean paths: the system answers code 101 with a grant or a denial. Two situations a real device produces are not pinned down. A permission result can arrive for a different request code while the album request is still pending. Android can also deliver empty arrays when a request is interrupted. The album flow should ignore foreign results, keeping the tip open and starting no pick. It should treat an interrupted request as a denial that closes the tip and answers the page with status false and code -1.

Today the shared setup `openAlbum` launches the page and calls `openPermission` with the album JSON. It checks that the last requested permission carries code 101 and `READ_MEDIA_IMAGES`, and it returns the tip dialog while that dialog is still showing. Two tests build on it. `albumGrantedReturnsPickedImageAsBase64` grants in the shadow, feeds `onRequestPermissionsResult(101, ALBUM, {PERMISSION_GRANTED})`, expects the tip to close and an `ACTION_PICK` intent to start, and then checks the Base64 payload. `albumDeniedAnswersMinusOne` feeds a denial with code 101 and expects the tip closed, `status` false and `code` -1.

Both tests send exactly the answer the flow is waiting for. Nothing checks how the activity reacts to a result it did not ask for. The activity is shared by every bridge object on the page, and `EldeTorTool.requestPermission*` also issues permission requests. A result with another code can therefore reach `onRequestPermissionsResult` while the album tip is up. If the album flow probably keyed only on the grant array and not on the request code, such a stray grant would dismiss the tip and open the image picker for a request the user never answered. The tests as written would not notice.

The second gap is the interrupted request. Android documents that `onRequestPermissionsResult` may be called with empty permission and grant arrays when the dialog is torn down, for example by a configuration change. A handler that probably indexes `grantResults[0]` would throw on that input. One that treats "not denied" as granted would start a pick. The page should see the same answer as a denial, so the JavaScript side is never left waiting for a callback.

I want both situations in the suite as their own cases, built on the existing `openAlbum` setup, so they start from the same pending state the other album tests use. Neither case drops or loosens a current assertion.

To keep the three kinds of delivery readable, I introduce a small helper, `answer`, that takes a request code, a permission array and varargs grant results and forwards them to `a.onRequestPermissionsResult`. The granted and denied tests switch to it. Their behaviour does not change: `answer(101, ALBUM, PackageManager.PERMISSION_GRANTED)` builds the same `int[]{PERMISSION_GRANTED}` that is written out today. The varargs form also gives the interrupted case naturally: `answer(101, new String[0])` passes an empty permission array and an empty `int[]`, which is what the platform sends. I considered a helper bound to `ALBUM`, but that cannot express the empty-array delivery, so the permission array stays a parameter.

The foreign-code test opens the album and sends a grant with code 102. It then checks that `tip.isShowing()` is still true and that `shadowOf(a).getNextStartedActivityForResult()` is null, which is Robolectric's signal that no activity was started for result. It repeats this with a denial under code 100. A stray denial must not close the tip either, because that would make the flow answer the page for the wrong request. Finally it grants `ALBUM` in the shadow, as the existing grant test does, delivers code 101 with a grant, and expects the tip closed and an `ACTION_PICK` intent. That last step matters: it proves the foreign results did not quietly cancel the pending album request.

Take an example input. Under the present lines nothing sends code 102, so whatever the activity does with it goes unchecked. Under the new lines, `answer(102, ALBUM, PERMISSION_GRANTED)` must leave `isShowing()` true and the started-for-result queue empty. A later `answer(101, ALBUM, PERMISSION_GRANTED)` must pop an intent whose action equals `Intent.ACTION_PICK`.

The interrupted test opens the album and sends code 101 with both arrays empty. It expects the tip closed and no pick started. The `openPermission` callback must carry `status` false and `code` -1, the same values the denial test already asserts. For the other example input: today nothing ever delivers empty arrays, so an index-out-of-bounds in the handler would go unseen. With the new case, `answer(101, new String[0])` must produce a callback where `r.get("status")` equals false and `r.getIntValue("code")` equals -1.

One edge concerns `getNextStartedActivityForResult`. It pops from a queue, so the null checks only hold if page launch itself starts nothing for result. The grant test already relies on the first popped entry being the pick intent, which probably means the queue is empty after `openAlbum`. I also deliberately avoid calling `Page.awaitCallback` after the foreign results. If a stray result had wrongly answered the page, the helper would probably just return that answer, and the test could not tell the two apart. The tip and pick checks are the unambiguous signals.

The new assertions need `assertNull` and `assertTrue`, so the static imports gain those two alongside the existing ones. The header comment describes the fixed order of the album flow. I extend it with one sentence: results for other request codes leave the tip and pick untouched, and an interrupted request with empty arrays answers like a denial. That keeps the comment in line with the cases below it.

If the activity does not yet behave this way, these tests will fail and point to the fix in the permission result handling. That is the purpose of writing them. The existing tests keep their exact assertions, and only their delivery line changes to the helper.

@@ -4,14 +4,17 @@
  * SJDeviceInfo.openPermission runs in a fixed order: it shows an explanation dialog and requests
  * READ_MEDIA_IMAGES with code 101, the test then feeds onRequestPermissionsResult, the dialog
  * closes, and on a grant an image pick starts whose result reaches the page as Base64 in the
- * openPermission callback.
+ * openPermission callback. Results carrying another request code leave the tip showing and start
+ * no pick, and an interrupted request (empty arrays) answers the page like a denial.
  */
 package com.eldetor.zjjuzhou;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +63,14 @@
         return tip;
     }
 
+    /**
+     * Delivers a permission result to the activity the way the system would; empty arrays model an
+     * interrupted request.
+     */
+    private void answer(int requestCode, String[] permissions, int... results) {
+        a.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     @Test
     public void requestPermissionAsksOnlyWhenMissing() {
         a = Page.launch();
@@ -83,7 +94,7 @@
         // Granting in the shadow as well as in the result keeps a later permission check
         // consistent with what was delivered.
         shadowOf(a).grantPermissions(ALBUM);
-        a.onRequestPermissionsResult(101, ALBUM, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(101, ALBUM, PackageManager.PERMISSION_GRANTED);
         assertFalse(tip.isShowing());
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -102,11 +113,43 @@
     @Test
     public void albumDeniedAnswersMinusOne() {
         Dialog tip = openAlbum();
-        a.onRequestPermissionsResult(101, ALBUM, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(101, ALBUM, PackageManager.PERMISSION_DENIED);
         assertFalse(tip.isShowing());
         JSONObject r = Page.awaitCallback("openPermission");
         assertEquals(false, r.get("status"));
         // A denial closes the tip and answers status false with code -1.
         assertEquals(-1, r.getIntValue("code"));
     }
+
+    @Test
+    public void albumIgnoresResultsForOtherRequestCodes() {
+        Dialog tip = openAlbum();
+        // A result that belongs to another request, granted or denied, must leave the album flow
+        // untouched: the tip stays up and no image pick starts.
+        answer(102, ALBUM, PackageManager.PERMISSION_GRANTED);
+        assertTrue(tip.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        answer(100, ALBUM, PackageManager.PERMISSION_DENIED);
+        assertTrue(tip.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The pending album request still completes once its own code 101 arrives.
+        shadowOf(a).grantPermissions(ALBUM);
+        answer(101, ALBUM, PackageManager.PERMISSION_GRANTED);
+        assertFalse(tip.isShowing());
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    @Test
+    public void albumInterruptedRequestAnswersMinusOne() {
+        Dialog tip = openAlbum();
+        // Android delivers empty arrays when the request is interrupted; that counts as no grant.
+        answer(101, new String[0]);
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        JSONObject r = Page.awaitCallback("openPermission");
+        assertEquals(false, r.get("status"));
+        // The page sees the same answer as for a denial.
+        assertEquals(-1, r.getIntValue("code"));
+    }
 }
